The tracking methods hand their texts to Firebase Analytics without checking them. Analytics documents a limit of 100 characters for a text value, so a longer label, action or screen name risks being dropped just where the detail matters. Blank texts go out too and produce report rows with no name.

Texts over the limit should arrive as their first 100 characters, never ending in half an emoji. A missing or blank label, action or category should be left out while the event is still logged. A blank screen name should count as no name. Texts that already fit must be reported exactly as today.

The three trackWithActionandLabel overloads do the same thing with different argument types. Each builds a Bundle, puts the action under ITEM_ID, the label under ITEM_NAME and the category under CONTENT_TYPE, and logs SELECT_CONTENT. Nothing between the argument and putString looks at the text. trackScreenNames is just as direct: screenName goes straight into setCurrentScreen next to the simple name of the activity's class.

That is fine for short, fixed names, but a String label is free text. In a catalog app it is probably a product or project name at times, and such names can be long or, for something a user typed, empty. The resource variants are safer, yet a translated string can also outgrow what the default language needed. Analytics documents 100 characters as the most a parameter value may hold, and a value beyond that is not something I want to leave to the SDK. As I understand it, the SDK discards such a value instead of shortening it, so the event would survive without the one field that says what was selected.

The cause is that no place in this class owns the rule for what a reportable text is. I could put a length check in front of each putString, but with three parameters in three overloads that is nine copies, and a tenth for the screen name. Since the overloads differ only in which arguments need getString, I prefer to let them resolve their resource ids and pass three strings to one private method, logSelectContent. It builds the Bundle and logs the event, and the rule sits behind it in toAnalyticsText, which trackScreenNames can use as well.

For an overlong text the choice is between cutting it and skipping it. Skipping would reproduce the loss I am trying to avoid. The beginning of a name usually identifies the item, so I keep the first 100 characters. Two long labels that agree in all of those will be counted together, which is still better than counting neither. I do not append an ellipsis, because it would take room from the name and add a character that was never part of it.

The cut needs one piece of care. Java strings count UTF-16 chars, and an emoji takes two of them. If the char at index 99 is the first half of such a pair, a plain substring(0, 100) ends in a lone surrogate, which is not valid text. In that case I stop one char earlier, so the result has 99 chars. Counting in code points instead would allow results of more than 100 chars, and I do not know that Analytics counts that way, so the stricter reading is the safe one.

For a blank text, leaving the parameter out says what is true: there was no label. A value of two spaces tells a report reader nothing and shows up as a nameless row. I only use trim to decide whether anything is there and do not send the trimmed form. A label with a leading space therefore keeps it, and existing reports do not suddenly split into an old and a new spelling of the same item. The event itself is still logged, since the other parameters remain useful.

The screen name needs a slightly different view, because there is no Bundle to leave it out of. setCurrentScreen accepts null as the way to say that no name is set, while an empty string is outside the lengths it takes. Turning a blank name into null keeps the call valid, and the class name is still passed along as before. A null screenName already goes through as null and continues to do so. The limit for screen names should be confirmed against the Firebase version the app bundles; I use the same 100 for both.

Some concrete values. With a String label of 130 letters, the present lines put all 130 under ITEM_NAME; the new ones put the first 100. With a label of two spaces, the present lines send those two spaces, while afterwards the event carries ITEM_ID and CONTENT_TYPE and has no ITEM_NAME key. A label of exactly 100 chars is within the limit and comes back as the same string.

Public signatures stay as they are, so callers have nothing to adapt. Fragments fetch this application object through getActivity().getApplication() and cast it, and that is not touched either. The keys and the event name are the same constants as now, so reports already built on them keep working.

The comment on the first overload says that String arguments are sent as they are, which stops being true. I reword it to mention the cut and the omission, and the header comment gets a short remark too, since fitting the texts becomes part of what the tracking methods do.

A test should pin the boundaries: 100 chars unchanged, 101 cut to 100, and a surrogate pair straddling the limit giving 99. It should also cover null, empty and whitespace-only labels, checking that the key is absent while the event is still logged, and a short label with surrounding spaces arriving untouched. For screens, a blank name should reach setCurrentScreen as null together with the class name.

@@ -2,7 +2,8 @@
  * Holds app-wide state for the process: an ORMLite database helper created lazily and shared, and
  * a single Firebase Analytics instance. Both are set up when the application is created. Other
  * screens get the helper through getHelper and report screens and select-content events through
- * the tracking methods. The helper is released in onTerminate.
+ * the tracking methods, which fit the reported texts to what Analytics accepts. The helper is
+ * released in onTerminate.
  */
 package com.selvovel.rokcatalog.home;
 
@@ -29,6 +30,10 @@
      * application has been created.
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Longest text value, in chars, that is handed to Analytics.
+     */
+    private static final int MAX_ANALYTICS_TEXT_LENGTH = 100;
 
 
     public DBHelper getHelper() {
@@ -54,37 +59,64 @@
 
     }
 
+    /**
+     * Reports the current screen. A name over the limit is cut, and a blank one counts as no name,
+     * so that only the class of the activity is reported.
+     */
     public void trackScreenNames(Activity activity, String screenName) {
-        mFirebaseAnalytics.setCurrentScreen(activity, screenName, activity.getClass().getSimpleName());
+        mFirebaseAnalytics.setCurrentScreen(activity, toAnalyticsText(screenName), activity.getClass().getSimpleName());
     }
 
     /**
      * Logs a SELECT_CONTENT event. Integer arguments are string resource ids resolved with
-     * getString, and String arguments are sent as they are. The action goes to ITEM_ID, the label
-     * to ITEM_NAME and the category to CONTENT_TYPE.
+     * getString, and String arguments are used directly. The action goes to ITEM_ID, the label to
+     * ITEM_NAME and the category to CONTENT_TYPE. A text over the limit is cut, and a blank one is
+     * left out of the event.
      */
     public void trackWithActionandLabel(int category, int action, String label) {
+        logSelectContent(getString(category), getString(action), label);
+    }
+
+    public void trackWithActionandLabel(int category, int action, int label) {
+        logSelectContent(getString(category), getString(action), getString(label));
+    }
+
+    public void trackWithActionandLabel(int category, String action, int label) {
+        logSelectContent(getString(category), action, getString(label));
+    }
+
+    private void logSelectContent(String category, String action, String label) {
         Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, getString(action));
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, label);
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, getString(category));
+        putText(params, FirebaseAnalytics.Param.ITEM_ID, action);
+        putText(params, FirebaseAnalytics.Param.ITEM_NAME, label);
+        putText(params, FirebaseAnalytics.Param.CONTENT_TYPE, category);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
     }
 
-    public void trackWithActionandLabel(int category, int action, int label) {
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, getString(action));
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, getString(label));
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, getString(category));
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+    private static void putText(Bundle params, String key, String value) {
+        String text = toAnalyticsText(value);
+        if (text != null) {
+            params.putString(key, text);
+        }
     }
 
-    public void trackWithActionandLabel(int category, String action, int label) {
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, action);
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, getString(label));
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, getString(category));
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+    /**
+     * Returns null for a missing or blank text and cuts one that is over the limit. Any other text
+     * is returned unchanged.
+     */
+    private static String toAnalyticsText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        if (value.length() <= MAX_ANALYTICS_TEXT_LENGTH) {
+            return value;
+        }
+        int end = MAX_ANALYTICS_TEXT_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
 
